The appointment screen tests switch off the N countdown, the bath timer and the pump window, but never the E9 start-and-end timer. Nothing checks that an E9 heater whose timer is already on shows that state, or that one tap turns it off.

The header comment says the suite covers cancelling or switching a timer off. In practice the switch-off cases are the N countdown, the pump window on status1 and the bath timer. The E9 timer is only ever switched on, through its two btn_next steps, in anE9TimerIsChosenStartThenEndAndTheHeaterKeepsIt. That leaves the E9 screen's switch-off path unchecked. It also leaves unchecked how the screen first shows a timer that is already stored on the heater.

I want a case shaped like theNCountdownIsSwitchedOffAtOnce, and it should sit beside it. The simulated heater starts with bit 4 of status set, plus a 6:00 to 8:00 window. That means reserved10 = 6 and reserved12 = 8, with the minute fields probably left at their default of 0, as the peak test's default 0:00 end suggests. The test opens E9OrderActivity and first asserts that orderSwitch1 is checked and that tv_order_start_time1 and tv_order_end_time1 read "6:00" and "8:00". Those labels are the same ones the existing E9 test reads after a send, so they are the natural place to look for the heater's stored window. Then one tap on orderSwitch1 and three seconds of idle should leave bit 4 cleared and the switch unchecked.

I could also assert what happens to reserved10 to reserved13 after switching off. The pump test pins that the stored hours survive, while the N test pins that reserved21 is cleared. It is not clear which of these the E9 screen probably follows, and guessing would pin behaviour nobody has decided on. So the new case checks only the flag, the switch and the initial labels. For example, today with status bit 4 set and reserved10 = 6, nothing asserts anything. With the new case, the screen must show "6:00" before the tap and status >> 4 & 1 must read 0 after it.

The header comment also needs to name the switch-off cases precisely now that E9 joins them. I'll reword its last line to say a pump window is cancelled and the bath, N, E9 or pump timer is switched off. No existing test changes, and no check is loosened.

@@ -5,7 +5,7 @@
  * the test reads the heater's status fields and flag bits, then the screen's switches and labels.
  * The tests cover the bath timer, the E9 start-and-end window, the N countdown in hours, the pump
  * window on status1, the peak window with its limits, the aes switch and bath timer excluding each
- * other, and cancelling or switching a timer off.
+ * other, cancelling a pump window, and switching the bath, N, E9 or pump timer off.
  */
 package com.bririfen.heater.module.order;
 
@@ -248,6 +248,25 @@
     }
 
     @Test
+    public void anE9TimerIsSwitchedOffAtOnce() {
+        SimHeater heater = AtHome.heater("A.O.Smith_E9-WIFI");
+        // Starts with the E9 timer already on, with bit 4 of status set and a window from 6:00 to
+        // 8:00 in reserved10 and reserved12, shown on the screen's start and end labels.
+        heater.setStatus("status", heater.getStatus("status") | 1 << 4).setStatus("reserved10", 6).setStatus("reserved12", 8);
+        E9OrderActivity order = AtHome.openFromMain(R.id.save_power_button, E9OrderActivity.class);
+        assertTrue(((CompoundButton) order.findViewById(R.id.orderSwitch1)).isChecked());
+        assertEquals("6:00", text(order, R.id.tv_order_start_time1));
+        assertEquals("8:00", text(order, R.id.tv_order_end_time1));
+
+        // Switching it off takes one tap and clears bit 4 of status.
+        tap(order.findViewById(R.id.orderSwitch1));
+        idle(3);
+
+        assertEquals(0, heater.getStatus("status") >> 4 & 1);
+        assertFalse(((CompoundButton) order.findViewById(R.id.orderSwitch1)).isChecked());
+    }
+
+    @Test
     public void aPumpWindowIsCancelledOrSwitchedOffWithTheHeatersTimes() {
         SimHeater heater = AtHome.heater("A.O.Smith_rebeng5");
         // rebeng5 also gets PumpOrderActivity, and its timer starts on with a window from 7:00 to
